The refused-login test is meant to check that a failed login leaves no chat and that the send button is then harmless. To do that it waits for the login thread to end, but it only recognises that thread when the thread object's own class is nested in the chat screen. A login started as a plain Thread running a Runnable or lambda matches nothing. The test then checks the chat at once, while the login may still be running, and passes without proving anything. The wait should hold for any login thread until that login has ended.

The refused-login test opens the chat screen for an account that does not exist. It then takes one snapshot of all live threads and waits on each thread whose class has ChatActivity as its enclosing class. After that it asserts that the per-activity chat field is null and clicks the send button. The other two tests have a clear event to wait for: the chat field becoming non-null. A refused login never sets the chat, so this test needs another way to know the login is over, and the thread scan is that way.

The weakness is in how the scan recognises the login thread. thread.getClass().getEnclosingClass() is ChatActivity only when the screen starts the login by subclassing Thread inside ChatActivity. The equally common forms, a plain new Thread given an anonymous Runnable or a lambda, create an object whose class is java.lang.Thread, and its enclosing class is null. Take a login started as new Thread(new Runnable() {...}).start() in onCreate. Today the loop finds no thread whose enclosing class is ChatActivity.class and waits on nothing. assertNull then runs while the login is probably still blocked connecting to the server. The chat is null only because nothing has happened yet, and the test passes however the screen handles the refusal. If the screen wrongly built a chat a moment later, the test would never notice.

The thread itself cannot reliably say what it runs, but its stack can. Any thread executing the login has, somewhere on its stack, a frame whose class is ChatActivity or a class nested in it: ChatActivity$1 for an anonymous Runnable, or ChatActivity itself for a lambda body, whose synthetic method lives in the enclosing class. So I match a frame's class name against ChatActivity.class.getName(), either exactly or with a following "$". For the Runnable example, the new check sees the frame of ChatActivity$1 and keeps waiting until that frame is gone. I keep the old enclosing-class criterion alongside the new one, so a Thread subclass nested in the screen still counts exactly as it does now.

One scan is not enough either. A thread that the screen has started may not have begun running yet when the scan happens, and then it has no frames at all. It would look like a thread doing nothing, and the wait would end before it began. I handle this in two ways. First, I re-scan inside await, not once before it. Second, I take a set of the threads alive before open is called. A thread that is new since that set, is alive and has an empty stack still counts as a possible login. Once such a thread shows frames, it counts only while a ChatActivity frame remains. Threads that Smack itself starts from the login, such as its reader and writer, have Smack frames and no ChatActivity frames. They are therefore not waited on, and that matters, because on a connection that is still open they would never end.

I exclude the current thread from the scan. The test thread runs the await lambda and should never count, even if it somehow held a screen frame through Robolectric's main looper. I also skip threads that are no longer alive, since getAllStackTraces can report a thread on its way out.

There are simpler options, and I rejected them. Sleeping for a fixed time before the assertion would make the test slow and still racy. Waiting on the static connection field, for example until it exists and is not authenticated, would rest on guesses about when the screen assigns the field and what a refused connection looks like afterwards. Both things live in ChatActivity and would still have to be checked. The stack test rests only on what a thread is running now, which is what the original loop was trying to ask.

One edge case remains. A JVM system thread that appears during open and never shows Java frames would keep the wait going. It would then run until await gives up, which is probably a timeout in AppCase. I accept that, because such threads appear only on events like a debugger attach. The opposite case is a login that fails so fast it has ended before the first scan. It also gives the right result: nothing matches, there is nothing to wait for, and the chat check is then meaningful.

The outward behaviour of the test stays the same. It asserts the same null chat and clicks the same button. The passenger and closing tests are untouched, and the reflective get helper is unchanged. The new scan needs Set, HashSet and Map from java.util, so those imports come in. The file's opening comment says the tests wait for the chat to appear. That is not true of the refused-login test, so I mend the comment to say how that test waits instead.

What the test now pins down is that the chat is still null after the login has really finished. That is only meaningful because the wait covers any thread running the screen's code, not just a nested Thread subclass.

@@ -3,7 +3,10 @@
  * receives what the screen sends, closing the screen drops its connection, and a refused login
  * leaves no chat. The tests read two private fields of ChatActivity by reflection: a static
  * connection and a per-activity chat. They wait for the chat to appear, because the login runs on
- * its own thread. The After hook disconnects whatever connection the static field still holds, so
+ * its own thread. A refused login sets no chat, so that test instead waits until no thread runs
+ * code of ChatActivity (or has just started with the screen and runs nothing yet), whether the
+ * login is a nested Thread, a Runnable or a lambda. The After hook disconnects whatever connection
+ * the static field still holds, so
  * a session does not carry into the next test.
  */
 package net.evnezo.trip.more;
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,14 +85,12 @@
 
     @Test
     public void refusedLoginBuildsNoChatAndSendDoesNothing() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<ChatActivity> screen = open("u1999"); // no such account
-        // Finds the login thread by its class being nested in ChatActivity and waits until it
-        // ends, since only that thread would set the chat.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == ChatActivity.class) {
-                await(() -> !thread.isAlive()); // the login
-            }
-        }
+        // Waits until no thread runs code of ChatActivity any more, since only the login thread
+        // would set the chat. A thread that started with the screen but shows no frame yet still
+        // counts, so a login that has not begun is not taken for one that has ended.
+        await(() -> !loginRunning(before)); // the login
         assertNull(get("chat", screen.get()));
         // Sending without a chat must not throw.
         screen.get().findViewById(R.id.sendmsg_bt).performClick();
@@ -117,4 +121,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether a thread may still be logging in: it is nested in ChatActivity, it runs a method of
+     * ChatActivity or of a class nested in it (a Runnable handed to a plain Thread, a lambda), or
+     * it is alive, was not among {@code before} and has no frame yet.
+     */
+    private static boolean loginRunning(Set<Thread> before) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            if (thread.getClass().getEnclosingClass() == ChatActivity.class
+                    || runsChatActivity(entry.getValue())
+                    || (!before.contains(thread) && entry.getValue().length == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a stack holds a frame of ChatActivity or of a class nested in it. */
+    private static boolean runsChatActivity(StackTraceElement[] stack) {
+        String name = ChatActivity.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
